The edge lines of a timetable cell come out wrong. Each should be one crisp pixel, but it is smeared at half strength over two. Lines also stop one pixel short at each end, so corners have a notch and the verticals of stacked cells look broken. If a cell's text is scrolled, its edges slide away with it.

Every enabled edge should be one solid pixel in the existing colour, running the full length of its side, corners included, and staying on the cell's outline when the text scrolls. The flags keep their meaning, and edges still sit on top of the text.

The cell paints its own edges in onDraw, once the superclass has drawn the text. Each of the four flags that equals 1 leads to one drawLine call, using a paint whose stroke width is 1 and whose anti-aliasing is on. The coordinates are all whole numbers: 1 on the left and top, getWidth() - 1 on the right, getHeight() - 1 at the bottom. The present comment says that this one-pixel inset keeps each line inside the view's bounds.

The trouble is what a whole coordinate means on a canvas. It names the boundary between two pixels, not the middle of one, and a stroke is spread evenly to both sides of its path. A stroke of width 1 centred on x = 1 therefore spans 0.5 to 1.5, which is half of column 0 and half of column 1. With anti-aliasing on, that turns into two columns at roughly half strength instead of one at full strength. All four edges suffer in the same way.

The second fault is the length. Each line starts at 1 and ends one short of the far side, and the paint keeps the default cap, which adds nothing beyond the end points. The outermost pixel at each end is never touched by that line. For a lone cell this is a small notch in the corner. For cells stacked directly on each other, the last row of one and the first row of the next are both empty, so a vertical rule running down a column has a two-pixel break at every join, unless a horizontal edge happens to cover part of it.

The third fault is the origin. A view hands onDraw a canvas that has already been moved by its scroll offset, so position 0 is the start of the content and not of the visible box. The present coordinates ignore that. It probably matters rarely for cells of this kind, but the edges belong to the box and not to the text, and anyone working out the outline properly has to account for it anyway.

Take a cell 100 wide and 40 high with only the left flag set. Today the line runs from (1, 1) to (1, 39), so columns 0 and 1 are both half covered, and rows 0 and 39 get nothing. With the new code the strip is left 0, top 0, right 1, bottom 40: column 0 is fully covered over all forty rows and column 1 is left alone. For the right flag, today's stroke is centred on x = 99 and touches columns 98 and 99, whereas the new strip goes from 99 to 100 and fills column 99 only.

For scrolling, take the same cell with the top flag set and the content scrolled down by 10. Today's line sits at y = 1 in content coordinates, nine pixels above the visible box, so the edge vanishes. The new strip starts at the scroll offset and runs from 10 to 11, which is exactly the first visible row. With no scrolling the offset is 0 and drops out of the sum.

I want filled rectangles rather than corrected lines. Switching off anti-aliasing alone would sharpen the lines but leave the short ends, and the choice of pixel for a stroke lying exactly on a boundary would rest with the rasteriser. Shifting every coordinate by half a pixel would work, but it leaves fractions scattered through the drawing code that look like mistakes to the next reader. A rectangle with whole-number sides covers whole pixels by definition, and its extent says plainly which ones. The paint then needs a fill style and neither a stroke width nor smoothing.

All four strips derive from the same outline, so I work that out in one helper and let the edge number decide which side is pulled in. The numbering stays left, top, right, bottom, as documented for the flags. The result goes into a reusable Rect field, because onDraw can run often and has no reason to allocate. The loop in onDraw still tests each flag for exactly 1 and still reads the array at draw time, so changes made to that array later keep showing on the next draw.

The visible result does change, and that is the point: rules become thinner and stronger, and corners close. Where two neighbours both draw their shared side, there will be two solid pixels side by side instead of a faint band of four. TimeTable builds its cells with a flag array and no background drawable, and its constructor calls need no change. At a corner two strips overlap; that is harmless as long as the border colour is opaque, which it probably is, though the colour resource should be checked.

A test should draw a cell of known size into a bitmap and read pixels back. With a single flag set, the outermost row or column must have the full border colour from end to end, and the next one inward must have none of it. With left and top both set, pixel (0, 0) must be coloured. A flag of 0 or 2 must draw nothing, and a cell with a non-zero scroll offset must show its edges in the same places as an unscrolled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,7 @@
 	/**
 	 * Flags are indexed left, top, right, bottom, and only the value 1 draws that edge. A non-null
 	 * array given to the constructor is kept itself, not copied, so later changes to it show on
-	 * the next draw.
+	 * the next draw. A drawn edge runs the full length of its side, corners included.
 	 */
 	public int[] borders = new int[4];
 	Paint paint = new Paint();
@@ -32,6 +33,10 @@
 	 * passed on in onMeasure.
 	 */
 	int extraHeight = 0;
+	/** Thickness of a drawn edge in pixels. */
+	private static final int EDGE_THICKNESS = 1;
+	/** Reused by onDraw for each edge, so that drawing allocates nothing. */
+	private final Rect edgeBounds = new Rect();
 
 	public TimeTableBoundaryComponent(final Context context, int[] borders, Drawable drawable, int textSize,
 			int extraHeight) {
@@ -40,8 +45,9 @@
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
 		paint.setColor(context.getResources().getColor(R.color.lsa_greenishBlue));
-		paint.setStrokeWidth(1);
-		paint.setAntiAlias(true);
+		// Edges are filled strips of whole pixels, so they need neither a stroke nor smoothing.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(false);
 		// A null array leaves all four flags at 0, so no edges are drawn.
 		if (borders != null) {
 			this.borders = borders;
@@ -65,22 +71,42 @@
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	}
 
+	/**
+	 * Sets edgeBounds to the strip that one edge covers. Edges are numbered as in borders. The
+	 * canvas in onDraw is shifted by the scroll offset, so the strip is shifted by it as well.
+	 */
+	private void setEdgeBounds(int edge) {
+		int left = getScrollX();
+		int top = getScrollY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+		switch (edge) {
+		case 0:
+			right = left + EDGE_THICKNESS;
+			break;
+		case 1:
+			bottom = top + EDGE_THICKNESS;
+			break;
+		case 2:
+			left = right - EDGE_THICKNESS;
+			break;
+		case 3:
+			top = bottom - EDGE_THICKNESS;
+			break;
+		}
+		edgeBounds.set(left, top, right, bottom);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Edges are drawn after the text so they sit on top of it. Each line is inset by one pixel
-		// so it stays inside the view's bounds.
+		// Edges are drawn after the text so they sit on top of it. Each one fills the outermost
+		// pixels of its side, which keeps it inside the view's bounds.
 		super.onDraw(canvas);
-		if (borders[0] == 1) {
-			canvas.drawLine(1, 1, 1, getHeight() - 1, paint);
-		}
-		if (borders[2] == 1) {
-			canvas.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1, paint);
-		}
-		if (borders[1] == 1) {
-			canvas.drawLine(1, 1, getWidth() - 1, 1, paint);
-		}
-		if (borders[3] == 1) {
-			canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+		for (int edge = 0; edge < 4; edge++) {
+			if (borders[edge] == 1) {
+				setEdgeBounds(edge);
+				canvas.drawRect(edgeBounds, paint);
+			}
 		}
 	}
 
